When the unfinished notice has no missing items to list, it tells the user only "It still needs more.", which neither admits that the gap is unknown nor suggests what to do. In that case it should say so plainly and point back to editing. Notices that do list items must read as before.

The sentence under the title comes from a switch on rest.size(), which fills who, and the text call then wraps it as "It still needs ", who, ".". That frame suits named items. For an empty list the switch puts the word "more" into it, so the user reads "It still needs more." It looks like a finished explanation, yet it hides the fact that the notice has nothing specific to report, and it offers no next step just when the user has least to go on.

The cause is that the frame is fixed outside the switch, so the empty case can only supply a noun. A better noun, such as "some details", would still claim to say what is needed. I prefer to let each case produce the whole sentence, so the empty one can drop the frame. Hiding the sentence for an empty list is another option, but then the user would get no explanation at all. The new wording uses "Keep editing" because that is the label of the button that calls onKeep.

With an empty list the present result is "It still needs more."; the new one is "Something is still missing, though it is not clear what. Keep editing to check it over." With the single item "a title", both give "It still needs a title." The cases for two items and for three or more keep the same joining expressions inside the same frame, so their text does not move. The comment above the switch quotes the old wording and has to follow, and the class description should mention the empty case too.

A test should pin the exact text for zero, one, two and three items, the last three guarding against accidental changes to the frame. The new sentence is longer than the one it replaces, so it probably wraps on a narrow card; that still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Builds a notice that something is not finished, as two composable lambdas chosen by branch.
  * Branch 0 calls c20.f with onLeave and a branch-1 copy of itself wrapped by wma.i0, so the same
  * fields flow into the inner content. Branch 1 lays out a bordered, rounded card: a title, a
- * sentence listing the missing items, a fixed warning line, then a row of two equally weighted
+ * sentence listing the missing items, or pointing back to editing when there are none to list, a
+ * fixed warning line, then a row of two equally weighted
  * buttons, "Leave it out" calling onLeave and "Keep editing" calling onKeep.
  */
 package unnamed;
@@ -96,26 +97,27 @@
                     M3Text.b("This " + kind + " is not finished", null, theme.text, null, fk3.B(20), null, FontWeightValue.l, titleStyle, 0L, null,
                             new ii9(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 260906);
 
-                    String who;
+                    String sentence;
                     List rest = this.missingItems;
-                    // With no items the sentence reads "It still needs more."; one item is shown
-                    // alone. Two or more end with " and " before the ze1.H0 part, and three or
-                    // more join the leading part with ", ".
+                    // With no items there is nothing to name, so the sentence says that and points
+                    // to the "Keep editing" button; one item is shown alone. Two or more end with
+                    // " and " before the ze1.H0 part, and three or more join the leading part
+                    // with ", ".
                     switch (rest.size()) {
                     case 0:
-                        who = "more";
+                        sentence = "Something is still missing, though it is not clear what. Keep editing to check it over.";
                         break;
                     case 1:
-                        who = (String) ze1.y0(rest);
+                        sentence = TextJoin.concatThree("It still needs ", (String) ze1.y0(rest), ".");
                         break;
                     case 2:
-                        who = ze1.y0(rest) + " and " + ze1.H0(rest);
+                        sentence = TextJoin.concatThree("It still needs ", ze1.y0(rest) + " and " + ze1.H0(rest), ".");
                         break;
                     default:
-                        who = ze1.G0(ze1.u0(rest, 1), ", ", null, null, null, 62) + " and " + ze1.H0(rest);
+                        sentence = TextJoin.concatThree("It still needs ", ze1.G0(ze1.u0(rest, 1), ", ", null, null, null, 62) + " and " + ze1.H0(rest), ".");
                     }
 
-                    M3Text.b(TextJoin.concatThree("It still needs ", who, "."), kc.n0(hw5.a, 0.0f, 10.0f, 0.0f, 0.0f, 13), theme.mutedText,
+                    M3Text.b(sentence, kc.n0(hw5.a, 0.0f, 10.0f, 0.0f, 0.0f, 13), theme.mutedText,
                             null, fk3.B(13), null, null, bodyStyle, 0L, null, new ii9(3), fk3.B(19), 0, false, 0, 0, null, null, composer, 24624, 48, 258920);
 
                     long textSize = fk3.B(13);
